The two-class ratio alerts miss the most extreme case. When a location has volume in the left class range and none at all in the right one, the ratio is taken as exactly 1.0, so a limit of 100% or more is never exceeded, although a single right-hand vehicle would trip it. The details also report that made-up ratio.

Such a location should exceed whatever limit is set. Its details should give the two volumes instead of a percentage, and the published algorithm text should state the rule. Locations with right-hand volume, or with neither, must behave as before.

The alert divides the left range's volume by the right range's volume and triggers when the result is strictly greater than the configured limit. The weak point is what `ratio()` does when the right range sums to zero. It returns 0.0 if the left range is empty too, and otherwise a flat 1.0. That 1.0 avoids a division by zero, but it is then compared with the limit as if it had been measured.

For limits below 1.0 this happens to work. With a limit of 0.1, a location with 30 left and 0 right gets 1.0, which is above 0.1, and the alert fires. Once the limit reaches 1.0 it stops working, because `isClassTriggered` uses a strict comparison and 1.0 is not greater than 1.0, let alone greater than 2.0.

Two inputs with a limit of 2.0 show how odd the result is. A location with 30 left and 1 right has a ratio of 30.0 and triggers. Take away that last right-hand vehicle and the ratio drops to 1.0, so the alert goes quiet just as the imbalance becomes total. A check for a ratio that is too high should never relax because the denominator shrinks. With the change, the first location still gives 30.0 and still triggers, and the second one now triggers as well.

The stand-in value also leaks into the text. `interpret` passes `ratio()` straight to `formatPercent`, so for 30 against 0 the details carry the percentage for 1.0, as though the two ranges had equal volume. Someone reading that would look for a balanced lane and find one with no right-hand vehicles. So the message needs care even at low limits, where the trigger itself is already right.

I want `ratio()` to return `Double.POSITIVE_INFINITY` when there is left volume and no right volume. That is the value the quotient tends to as the denominator shrinks, and it compares greater than any finite limit, so the expression in `isClassTriggered` can stay exactly as it stands. I only put a comment there, because a reader would not guess that the comparison relies on an infinite value.

The obvious alternative is to avoid dividing at all and test whether the left volume exceeds the limit times the right volume. It handles zero naturally, but it rounds differently from a division, so a location sitting right on its limit could change its answer. I prefer to leave the arithmetic for non-zero denominators alone. Treating an empty right range as one vehicle is the other tempting option. It would give 30.0 for 30 against 0, which still stays silent under a limit of 50, and it would rest on a vehicle nobody counted.

When both ranges are empty the answer has to remain 0.0. There is nothing to compare in that lane, and a plain floating-point division of zero by zero would give NaN, which compares false but would be a poor thing to print. So the infinite case needs both conditions: a zero denominator and a numerator that is not zero. I put that test in a small helper, `hasNoFiniteRatio`, because the details need exactly the same decision and the two must not drift apart.

Infinity must not reach `formatPercent`. I don't know what that method does with it, and the surrounding `try` drops everything after an exception, so a failure there could leave the details empty without anyone noticing. For this case `interpret` writes the two volumes instead, so 30 against 0 starts with "30 to 0", followed by the existing " >= " and the limit. Every other location still goes through `formatPercent` with the same quotient. I leave the " >= " as it is, since its wording is a separate matter from the empty range.

To print the volumes, `interpret` needs the two sums, which today exist only as locals inside `ratio()`. The two loops there differ only in their bounds and their accumulator, so I move the summing into `rangeVolume` and give each side a short method that passes its bounds. The sums stay doubles, accumulated in the same way, so the quotient is unchanged. For printing I round them with `Math.round`, which gives "30" and not "30.0".

There is a consequence for the range bounds. The field comment already says that a lower bound above its upper bound gives a sum of zero. With a reversed right range, any left volume would now count as too high at every limit, where before it hid behind 1.0 under limits of 100% and up. I think that is better than silence, because a misconfigured range shows itself, but the comment should say so. The subclasses I know of, such as `ratio_class13_class9` and `ratio_class1_class2`, probably pass their bounds in order, though their constructors are worth a quick check.

The visible cost is that some locations will trigger that did not before. At a limit of 2.0, a lane with a single left-range vehicle and no right-range ones will now be flagged, provided the station total is above `MIN_VOL`. The same lane is already flagged today at any limit below 1.0, so this brings the high limits into line with the low ones. I don't want to add a separate minimum for the lane here, since that would change results for locations that have right-hand volume too.

Because the rule affects which locations are reported, it belongs in the published algorithm text next to the volume condition. `getAlgorithm` gains one line, built from the two range descriptions, after the existing one. `errorratio` has its own `getAlgorithm`. If that calls the parent method it will pick up the new line, and if not its text stays as it is, in which case someone should decide whether to repeat the rule there. The class comment also gets a sentence, since it describes how the trigger is decided.

A test should pin the boundary from both sides, with a station total well above `MIN_VOL`. At a limit of 2.0, 30 against 0 triggers, 30 against 1 triggers, 30 against 15 does not because 2.0 is not greater than 2.0, and 0 against 0 does not. At a limit of 1.0, 30 against 0 triggers, which fails under the present lines. At 0.1, 30 against 0 triggers as it always has, while 30 against 300 stays quiet. For the text, the details for 30 against 0 should begin with "30 to 0", and those for 30 against 1 should still begin with the formatted percentage.

@@ -4,8 +4,9 @@
  * parameter through a constructor. maxBenchmark reads the limit from the inherited benchmarks on
  * every call, since afterSetBenchmarks caches nothing. isClassTriggered first defers to
  * shouldPerformClassTest, then needs a station total above MIN_VOL, and only then compares the
- * location's ratio with the limit. interpret and isOn swallow exceptions, so a failure gives
- * partial details or an off state instead of an error.
+ * location's ratio with the limit. A location with volume in the left range and none in the right
+ * one is above every limit. interpret and isOn swallow exceptions, so a failure gives partial
+ * details or an off state instead of an error.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -20,6 +21,8 @@
 	private int MIN_VOL=5;
 	/**
 	 * Both ranges include each end. If a lower bound is above its upper bound, that sum is zero.
+	 * For the right range this means that any left volume counts as too high, whatever the limit,
+	 * so the bounds must be given in order.
 	 */
 	private int NumeratorLowerClass,NumeratorUpperClass,DenominatorLowerClass,DenominatorUpperClass;
 	private String leftDescriptionOfRange,rightDescriptionOfRange;
@@ -63,7 +66,19 @@
 		// written, and the interpretation is still returned.
 		try
 		{
-			details.append(formatPercent(this.ratio()));
+			double leftVolume = numeratorVolume();
+			double rightVolume = denominatorVolume();
+			// Without right volume there is no percentage to print, so the two volumes are given
+			// instead, for example "30 to 0".
+			if (hasNoFiniteRatio(leftVolume,rightVolume))
+			{
+				details.append(Math.round(leftVolume));
+				details.append(" to ");
+				details.append(Math.round(rightVolume));
+			} else
+			{
+				details.append(formatPercent(this.ratio()));
+			}
 		    details.append(" >= ");
 			details.append(formatPercent(this.maxBenchmark()));
 		    details.append(": ");
@@ -90,6 +105,8 @@
         // The volume guard reads the station checks, while ratio() sums the location checks.
         if (getStationChecks().getTotalVolume()<=MIN_VOL)
 			return false;
+        // The ratio is infinite when only the left range has volume, so that case is above any
+        // limit, including limits of 100% and more.
     	return (ratio()>this.maxBenchmark());
     }
     
@@ -108,27 +125,52 @@
 		}
     }
     
+    /** Sums the location's volume over a class range, both ends included */
+    private final double rangeVolume(int lowerClass,int upperClass)
+    {
+        double volume=0.0;
+        for (int vehClass = lowerClass;vehClass<upperClass+1;vehClass++)
+        {
+            volume+=(double)getLocationChecks().getClassVolume(vehClass);
+        }
+        return volume;
+    }
+    
+    /** The location's volume in the left class range */
+    private final double numeratorVolume()
+    {
+        return rangeVolume(NumeratorLowerClass,NumeratorUpperClass);
+    }
+    
+    /** The location's volume in the right class range */
+    private final double denominatorVolume()
+    {
+        return rangeVolume(DenominatorLowerClass,DenominatorUpperClass);
+    }
+    
+    /**
+     * True when there is left volume but no right volume to divide it by. Two empty ranges do not
+     * count, because there is nothing to compare.
+     */
+    private static boolean hasNoFiniteRatio(double numer,double denom)
+    {
+        return denom==0.0 && numer!=0.0;
+    }
+    
+    /**
+     * Left volume divided by right volume. For example, 30 against 300 gives 0.1, 30 against 0
+     * gives positive infinity, and 0 against 0 gives 0.0.
+     */
     private final double ratio()
     {
-        double numer=0.0;
-        for (int vehClass = NumeratorLowerClass;vehClass<NumeratorUpperClass+1;vehClass++)
-        {
-            numer+=(double)getLocationChecks().getClassVolume(vehClass);
-        }
-        double denom=0.0;
-        for (int vehClass = DenominatorLowerClass;vehClass<DenominatorUpperClass+1;vehClass++)
-        {
-            denom+=(double)getLocationChecks().getClassVolume(vehClass);
-        }
-        // With no denominator volume the ratio is fixed to avoid dividing by zero: 0.0 when the
-        // numerator is also empty, otherwise 1.0. For example, numerator 30 with denominator 0
-        // gives 1.0, and numerator 30 with denominator 300 gives 0.1.
+        double numer=numeratorVolume();
+        double denom=denominatorVolume();
+        // Any finite value here would slip under a limit that is high enough.
+        if (hasNoFiniteRatio(numer,denom))
+            return Double.POSITIVE_INFINITY;
+        // Both ranges are empty: 0.0 avoids the NaN that the division would give.
         if (denom==0.0)
-        {
-            if (numer==0.0)
-                return 0.0;
-        	return 1.0;
-        }
+            return 0.0;
         return numer/denom;
     }
     
@@ -141,5 +183,7 @@
 	{
 		result.addSingleQCRef(benchmark);
 		result.lines.add("Only performed if traffic volumes is greater than " + MIN_VOL);
+		result.lines.add("Any volume of " + leftDescriptionOfRange + " without any volume of "
+			+ rightDescriptionOfRange + " exceeds every limit");
 	}
 }
